On devices that must say WLAN, a text that spells the Wi-Fi name in more than one way is only partly reworded: the first spelling found becomes WLAN and the others stay, so a single message shows both names. The wording also relies on localized terms being usable. If a translation leaves one of them blank, texts get WLAN scattered through them, or lose the word altogether. Every known spelling in a text should become WLAN, and a blank translation should never spoil the result. Texts with one spelling and usable terms must read exactly as now.

The string form of wlanWifiChoose is meant to turn Wi-Fi wording into WLAN wording when isWlan holds. It does that with an if / else-if chain over wifi_str, wi_fi_str and wi_fi_uppercase_str. As soon as one branch matches, the others are skipped, so the method handles one spelling per text and leaves the rest. The comment above the chain admits this: a string holding both "WiFi" and "Wi-Fi" keeps its "Wi-Fi".

With the default terms, take "Use WiFi, not Wi-Fi". Today the first branch matches and the result is "Use WLAN, not Wi-Fi", so the user sees two names for one thing. What I want is "Use WLAN, not WLAN". That sentence is contrived, but a longer explanatory text written by several hands can easily mix spellings, and nothing in the method warns about it. The update screens pass their titles and descriptions through this method, so those are the texts where a leftover would show.

The second weakness is in init. It copies the three localized strings straight into the static fields, whatever they contain. If the wifi_str resource is empty in some language, contains("") is true for every text, and replace with an empty target puts the WLAN term around every character: "Hi" comes out as "WLANHWLANiWLAN". A term of a single space is nearly as bad, because every space becomes WLAN. If wlan_str is the empty one, "Open WiFi" turns into "Open " and the word is simply gone.

For the mixed spellings the obvious step is to drop the else and run three replace calls in a row. I decided against it because each call would also search what the previous one has just put in. Suppose a language has "WLAN (Wi-Fi)" as its WLAN term. Today "Open WiFi" gives "Open WLAN (Wi-Fi)", which is fine. With chained calls the second one would find the "Wi-Fi" inside the inserted term and produce "Open WLAN (WLAN (Wi-Fi))". That would break a text that works now, so chaining is not a safe widening.

Instead I go through the source once, from left to right. At each position I ask whether one of the terms starts there. If so, I append the WLAN term and move past the matched spelling; if not, I copy one character and move on. Inserted text goes only to the output and is never searched again. A regular expression could do the same, but the terms come from resources, so both the pattern and the replacement would need quoting, and a short loop is easier to read here.

When two terms could start at the same position, I keep the order the chain uses now: WiFi, then Wi-Fi, then WI-FI. With the default terms no two can match at one place, so the order only matters for unusual translations. For a text with just one spelling, the scan replaces the same occurrences that replace does, so such callers get the same string. A text with none of the terms is copied character by character and comes out equal to its input. Null still returns "" before any of this runs.

For blank terms, I want the check in init and not in the replacing code. That is where the bad value enters, and checking there protects wlan_str as well as the two search terms. A localized string that is empty or only whitespace is ignored and the field keeps the value it already has, which on a first run is the built-in default. If init runs again later and meets a blank term, the term from the earlier run stays. I accept that, since an older usable word is better than none.

This check also matters for the loop itself. The scan advances by the length of the matched term, so an empty term would match at the current position without moving forward and the loop would never end. Since init is what loads terms from resources and it now refuses blank ones, each match moves ahead by at least one character. I still leave wi_fi_uppercase_str out of the reloading, because deriving it from a translation would be a separate decision about wording.

Two comments become untrue and have to follow. The one inside the method describes first-match behaviour and should now describe full replacement, with a mixed example. The one on the fields should say that blank translations are skipped. The method's own description should also state what happens to the text when the WLAN wording applies, since it currently covers only the null and unchanged cases.

Tests should run with the WLAN wording active. They should pin "Open WiFi" to "Open WLAN" and "Use WiFi, not Wi-Fi" to "Use WLAN, not WLAN", and include a text with all three spellings. A context returning "" for wifi_str should leave "Hi" as "Hi", and one returning "" for wlan_str should still give "Open WLAN". A WLAN term of "WLAN (Wi-Fi)" should appear exactly once in the result for "Open WiFi", which guards against someone later simplifying the scan into chained calls.

@@ -33,8 +33,8 @@
     private static final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
 
     /**
-     * Default terms, which init replaces with localized strings; init does not reload
-     * wi_fi_uppercase_str.
+     * Default terms, which init replaces with localized strings unless those are blank; init does
+     * not reload wi_fi_uppercase_str.
      */
     private static String wlan_str = "WLAN";
 
@@ -64,9 +64,9 @@
         if (res == null) {
             return;
         }
-        wlan_str = ctx.getString(R.string.wlan_str);
-        wifi_str = ctx.getString(R.string.wifi_str);
-        wi_fi_str = ctx.getString(R.string.wi_fi_str);
+        wlan_str = termOrCurrent(ctx.getString(R.string.wlan_str), wlan_str);
+        wifi_str = termOrCurrent(ctx.getString(R.string.wifi_str), wifi_str);
+        wi_fi_str = termOrCurrent(ctx.getString(R.string.wi_fi_str), wi_fi_str);
     }
 
     public static boolean isNeedAllCaps() {
@@ -119,7 +119,7 @@
 
     /**
      * Returns "" for null input, and returns the input unchanged when neither isWlan nor
-     * isInlandService holds.
+     * isInlandService holds. Otherwise every WiFi, Wi-Fi and WI-FI term in it becomes the WLAN term.
      */
     public static String wlanWifiChoose(String source) {
         String target = "";
@@ -129,16 +129,9 @@
 
         target = source;
         if (isWlan() || isInlandService()) {
-            // Only the first variant found is replaced, checked in the order WiFi, Wi-Fi, WI-FI.
-            // For example, with IS_WLAN true and the default terms, "Open WiFi" becomes "Open
-            // WLAN", while a string holding both "WiFi" and "Wi-Fi" keeps its "Wi-Fi".
-            if (target.contains(wifi_str)) {
-                target = target.replace(wifi_str, wlan_str);
-            } else if (target.contains(wi_fi_str)) {
-                target = target.replace(wi_fi_str, wlan_str);
-            } else if (target.contains(wi_fi_uppercase_str)) {
-                target = target.replace(wi_fi_uppercase_str, wlan_str);
-            }
+            // All variants are replaced, also when one string mixes them. For example, with the
+            // default terms, "Use WiFi, not Wi-Fi" becomes "Use WLAN, not WLAN".
+            target = replaceWifiTerms(source);
         }
         return target;
     }
@@ -150,6 +143,45 @@
         return ctx.getString(Resid, lan);
     }
 
+    /**
+     * Returns the localized term, or the current one when the localized term is blank. A blank term
+     * would match all over a text, or would erase the word it is put in for.
+     */
+    private static String termOrCurrent(String localized, String current) {
+        return localized.trim().length() == 0 ? current : localized;
+    }
+
+    /**
+     * Replaces the terms in one pass from left to right. Inserted text is not searched again, so a
+     * WLAN term that itself contains a Wi-Fi term is safe.
+     */
+    private static String replaceWifiTerms(String source) {
+        // Terms that start at the same position are tried in this order.
+        final String[] terms = {wifi_str, wi_fi_str, wi_fi_uppercase_str};
+        final StringBuilder result = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            final String term = findTermAt(source, pos, terms);
+            if (term == null) {
+                result.append(source.charAt(pos));
+                pos++;
+            } else {
+                result.append(wlan_str);
+                pos += term.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static String findTermAt(String source, int pos, String[] terms) {
+        for (String term : terms) {
+            if (source.startsWith(term, pos)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInlandService(){
         return false;
     }
